SortedList lets callers read values by sorted position through getValues(), and indexOfKey tells them where a key sits, but there is no matching way to read keys. A caller who finds position 2 cannot ask which key is stored there. The only route to the keys is iterator(), which rebuilds a copy of every entry on each call.

The list should offer a live, read-only keys view next to the values view. It should read keys by position in comparer order, report the current size, and fail on enumeration after a modification, exactly as the values view does. Nothing that exists today may change.

Today the class has one positional accessor, the package-level getValueAt. It is reached only through ValuesCollection, which getValues() hands out as an IIndexedValues<TValue>. That view keeps a reference to the list instead of copying. Its size() and getValueAt() therefore follow later inserts and removals, and its iterator is a SortedListEnumerator that compares the list's version counter in hasNext. Keys get none of this. indexOfKey returns a position, and removeAt consumes one, yet nothing returns the key stored at a position.

The only source of keys is iterator(). For every one of the count entries it calls copy() and then builds a second SortedListEntry from that copy, all inside a fresh ArrayList2. For a caller that wants the smallest key, or the key at the position indexOfKey just returned, that means allocating the whole list. The snapshot also loses the modification check: changes made after the call simply do not show up, where the values view would raise InvalidOperationException. The two halves of the dictionary behave differently for no reason grounded in the data structure, since keys sit in the same entries array as values.

I want the keys view to be the mirror of the values view. The list gets a package-level getKeyAt(int) with the same bounds check and the same ArgumentOutOfRangeException message as getValueAt. It reads entries[index].getKey() and casts the result the way binarySearch already does. A private static KeysCollection implements IIndexedValues<TKey>. Its getValueAt delegates to getKeyAt, its size() returns the list's size, and its constructor rejects a null list the same way ValuesCollection's does. The public getKeys() returns a new KeysCollection on every call, matching how getValues() returns a new ValuesCollection on every call. The method name getValueAt on a keys view reads oddly, but it is the interface's method, and callers that already handle IIndexedValues can take either view unchanged.

The enumerator is the part that needs real restructuring. SortedListEnumerator<TKey, TValue> implements IEnumerator<TValue> and hardcodes list.getValueAt in next(). One option is to copy the whole class into a keys twin. That would duplicate the -2/-1 state machine in hasNext, the version check, dispose, and the whole copyTo/copy/clone/Clone/CloneTo/equals block. Any later fix to one copy would then have to be remembered in the other.

Another option, which the current generics almost invite, is to reuse the two-parameter enumerator by casting the list to SortedList<TKey, TKey> through a raw type. That hides a lie in the type signature and would let getValueAt return keys typed as values. Instead I add a third type parameter, TItem, for the element type the enumerator yields, plus a boolean keys field fixed at construction. The list field stays SortedList<TKey, TValue>, so both reads are honestly typed. next() computes the position once and returns either getKeyAt or getValueAt cast to TItem, and the two unchecked casts live in one annotated method. ValuesCollection constructs it as <TKey, TValue, TValue> with keys false, and KeysCollection as <TKey, TValue, TKey> with keys true.

The iteration arithmetic is untouched, so the mapping still holds for keys. With three entries, the first hasNext moves index from -2 to 3 and then pre-decrements it to 2. next() returns position 3 - 1 - 2 = 0, then 1, then 2, and the fourth hasNext takes index to -1 and returns false. For keys 10, 20 and 30 under the default comparer, the key enumerator yields 10, 20, 30, and getKeys().getValueAt(1) gives 20. For a list built with Comparator.reverseOrder() holding 1, 2 and 3, the entries array is ordered 3, 2, 1. The key view then yields 3, 2, 1 and getValueAt(0) gives 3, which is the comparer's order rather than natural order, just as the values view follows it.

The cloning and equality helpers have to carry the new field. copyTo copies keys along with list, index and version. copy() and CloneTo use the three-parameter type. stateEquals also compares the flag, because otherwise a key enumerator and a value enumerator over the same list, at the same position and version, would report themselves equal while yielding different things. The doc comment over copyTo names the list, position and captured version, so I extend it to mention the mode. The public no-argument constructor, which exists for the Struct copying pattern, leaves keys false. copyTo overwrites it anyway.

Bounds behave exactly as for values. getKeys().getValueAt(-1) and getValueAt(size()) throw ArgumentOutOfRangeException with "Index out of range", because getKeyAt has the same check. On an empty list, or after clear(), size() is 0. The first hasNext moves index from -2 to 0, then pre-decrements it to -1 and returns false, so no key is read. A next() before hasNext, or after the end, still throws InvalidOperationException, because that check precedes the branch on keys.

Modification detection carries over as well. If a key enumerator is created, a key is then added through add(2, "b"), and hasNext is called, the version captured at construction no longer matches. hasNext throws InvalidOperationException("Collection was modified after the enumerator was instantiated."), the same as the values enumerator. next() still does not check the version, and I leave that alone: changing it would alter what the existing values enumerator does, which this work must not do.

What stays the same for existing callers: getValues() still returns a view whose getValueAt, size and iterator behave as before. ValuesCollection only changes which constructor it calls, passing false, so next() takes the getValueAt branch and hasNext is textually unchanged. iterator() on the list itself still returns the entry snapshot. add, remove, removeAt, clear, indexOfKey and containsKey are not touched. The enumerator class is private, so the added type parameter reaches no code outside this class.

The class header says that values can be read by position through a live view. That will be incomplete, so I reword it to say that keys and values each have such a view, and keep the contrast with the snapshot that iterator() hands out. The enumerator's own doc comment says it enumerates values, and I change it to say keys or values depending on the flag, keeping the description of the index countdown because that is still accurate.

A test should pin down the following. getKeys() over 10, 20, 30 enumerates in that order, and getValueAt returns each key by position. A list built with reverseOrder yields keys in descending natural order. getValueAt(-1) and getValueAt(size()) on the keys view throw ArgumentOutOfRangeException. Adding or removing after the key enumerator is created makes the next hasNext throw InvalidOperationException. A view obtained before a removal reports the smaller size afterwards, and it exposes the shifted key at the removed position.

It is also worth asserting that a key enumerator and a value enumerator are not equal even at the same point, and that a clone of a key enumerator keeps yielding keys. Finally, a test should confirm that the existing values assertions still pass unchanged, since the shared enumerator now serves both views.

@@ -2,9 +2,9 @@
  * Keeps key/value pairs in an array sorted by a comparator. Lookups, inserts and removals all
  * start with a binary search that returns either the key's slot or the bitwise complement of its
  * insertion point. Inserts open a slot with insertGap, which may reallocate the array, and
- * removals shift the tail left. Each change bumps a version counter. Values can be read by
- * position through a live view whose enumerator checks that counter, while iterator() hands out a
- * snapshot of the entries instead.
+ * removals shift the tail left. Each change bumps a version counter. Keys and values can each be
+ * read by position through a live view whose enumerator checks that counter, while iterator()
+ * hands out a snapshot of the entries instead.
  */
 package com.aspose.tasks.private_.generic;
 
@@ -84,6 +84,15 @@
      */
     public IIndexedValues<TValue> getValues() {
         return new ValuesCollection<TKey, TValue>(this);
+    }
+
+    /**
+     * Returns a new view of the keys in comparer order on each call; like getValues it reads this
+     * list directly, so it reflects later changes and its enumerator fails once the list is
+     * modified.
+     */
+    public IIndexedValues<TKey> getKeys() {
+        return new KeysCollection<TKey, TValue>(this);
     }
 
     /**
@@ -309,6 +318,17 @@
     }
 
     /**
+     * Package-level access to the key at a sorted position, used by the keys view and its
+     * enumerator.
+     */
+    TKey getKeyAt(int index) {
+        if (index < 0 || index >= size()) {
+            throw new ArgumentOutOfRangeException("Index out of range");
+        }
+        return (TKey)entries[index].getKey();
+    }
+
+    /**
      * Read-only view of the values in key order; it holds the list itself, so size and positions
      * follow later changes.
      */
@@ -330,7 +350,7 @@
 
         @Override
         public IEnumerator<TValue> iterator() {
-            return new SortedListEnumerator<TKey, TValue>(list);
+            return new SortedListEnumerator<TKey, TValue, TValue>(list, false);
         }
 
         @Override
@@ -340,26 +360,63 @@
     }
 
     /**
-     * Enumerates values in ascending key order. index is -2 before the first hasNext, counts down
-     * from size-1 to 0 while running, and is -1 at the end. next maps it back with size-1-index,
-     * so with 3 entries positions 0, 1 and 2 come out in turn.
-     */
-    private static class SortedListEnumerator<TKey, TValue>
+     * Read-only view of the keys in ascending order; like the values view it holds the list
+     * itself, so size and positions follow later changes.
+     */
+    private static class KeysCollection<TKey, TValue> implements IIndexedValues<TKey> {
+        private SortedList<TKey, TValue> list;
+
+        public KeysCollection(SortedList<TKey, TValue> list) {
+            if (list == null) {
+                throw new ArgumentNullException();
+            }
+
+            this.list = list;
+        }
+
+        @Override
+        public TKey getValueAt(int index) {
+            return list.getKeyAt(index);
+        }
+
+        @Override
+        public IEnumerator<TKey> iterator() {
+            return new SortedListEnumerator<TKey, TValue, TKey>(list, true);
+        }
+
+        @Override
+        public int size() {
+            return list.size();
+        }
+    }
+
+    /**
+     * Enumerates keys or values, as chosen by the keys flag, in ascending key order. index is -2
+     * before the first hasNext, counts down from size-1 to 0 while running, and is -1 at the end.
+     * next maps it back with size-1-index, so with 3 entries positions 0, 1 and 2 come out in turn.
+     */
+    private static class SortedListEnumerator<TKey, TValue, TItem>
         extends Struct
-        implements IDisposable, IEnumerator<TValue> {
+        implements IDisposable, IEnumerator<TItem> {
         private SortedList<TKey, TValue> list;
 
         private int index;
 
         private int version;
 
+        /**
+         * True when the enumerator yields keys, false when it yields values.
+         */
+        private boolean keys;
+
         public SortedListEnumerator() {
         }
 
-        SortedListEnumerator(SortedList<TKey, TValue> list) {
+        SortedListEnumerator(SortedList<TKey, TValue> list, boolean keys) {
             this.list = list;
             this.index = -2;
             this.version = list.version;
+            this.keys = keys;
         }
 
         @Override
@@ -387,13 +444,18 @@
         }
 
         @Override
-        public TValue next() {
+        @SuppressWarnings("unchecked")
+        public TItem next() {
             // Throws before the first hasNext (-2) or after the end (-1); next does not advance,
             // so two calls in a row return the same value.
             if (this.index < 0) {
                 throw new InvalidOperationException();
             }
-            return list.getValueAt(list.size() - 1 - this.index);
+            int position = list.size() - 1 - this.index;
+            if (this.keys) {
+                return (TItem) list.getKeyAt(position);
+            }
+            return (TItem) list.getValueAt(position);
         }
 
         @Override
@@ -402,17 +464,18 @@
         }
 
         /**
-         * copyTo, copy, clone and Clone duplicate the list, position and captured version, so a
-         * copy continues from the same point independently.
+         * copyTo, copy, clone and Clone duplicate the list, position, captured version and
+         * keys-or-values mode, so a copy continues from the same point independently.
          */
-        public void copyTo(SortedListEnumerator<TKey, TValue> dst) {
+        public void copyTo(SortedListEnumerator<TKey, TValue, TItem> dst) {
             dst.list = list;
             dst.index = index;
             dst.version = version;
-        }
-
-        public SortedListEnumerator<TKey, TValue> copy() {
-            SortedListEnumerator<TKey, TValue> res = new SortedListEnumerator<TKey, TValue>();
+            dst.keys = keys;
+        }
+
+        public SortedListEnumerator<TKey, TValue, TItem> copy() {
+            SortedListEnumerator<TKey, TValue, TItem> res = new SortedListEnumerator<TKey, TValue, TItem>();
             copyTo(res);
             return res;
         }
@@ -422,10 +485,11 @@
             return copy();
         }
 
-        private boolean stateEquals(SortedListEnumerator<TKey, TValue> l) {
-            // Two enumerators are equal when they have equal lists, the same position and the same
-            // captured version.
-            return ObjectHelper.areEqual(l.list, list) && (l.index == index) && (l.version == version);
+        private boolean stateEquals(SortedListEnumerator<TKey, TValue, TItem> l) {
+            // Two enumerators are equal when they have equal lists, the same position, the same
+            // captured version and the same keys-or-values mode.
+            return ObjectHelper.areEqual(l.list, list) && (l.index == index) && (l.version == version)
+                && (l.keys == keys);
         }
 
         @Override
@@ -450,7 +514,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void CloneTo(Object dst) {
-            copyTo((SortedListEnumerator<TKey, TValue>) dst);
+            copyTo((SortedListEnumerator<TKey, TValue, TItem>) dst);
         }
     }
 }
